The affiliation screen lists affiliation types and their entities, but its only menu entry manages affiliation types. There is no way to add an affiliated entity or to view added ones, even though the screen has code to open both screens. The menu should offer both actions, and the add action should stay limited to super planet admins. Anyone else, including a session with no profile loaded, should get a short explanation rather than nothing or a crash. Handled menu selections should report themselves as handled instead of falling through to the default handling.

The screen builds an expandable list of affiliation types and entity names. It also has three helper methods: fnAddAffiliatedEntity, fnViewAddedAffiliatedEntities and fnStartCRUDAffiliationType. The class declares three Button fields, addNewAffiliatedEntity, viewAffiliatedEntities and addNewAffiliationType, which look like they were meant to trigger these helpers. Nothing in onCreate binds them, and the helpers are never called. The only route to another screen is the inflated menu item R.id.addNewAffiliationType, and onOptionsItemSelected repeats the body of fnStartCRUDAffiliationType inline instead of calling it. The entity-adding and entity-viewing screens are therefore unreachable from here.

The obvious fix would be to bind the buttons with findViewById and attach click listeners. I don't know whether the layout holds views for them or what their ids are, and guessing resource ids would break the build. The menu already works, the activity already inflates it, and Menu.add lets me attach items with my own integer ids without touching any resource. So the two missing actions become menu entries. The buttons stay as they are for whoever eventually wires the layout.

For the ids I add two constants next to the Button field, MENU_ADD_AFFILIATED_ENTITY and MENU_VIEW_AFFILIATED_ENTITIES, set to Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a very high range, so these small values cannot collide with R.id.addNewAffiliationType. The constants keep onCreateOptionsMenu and onOptionsItemSelected agreeing on the same numbers. After inflating activity_entity_affiliation_menu, onCreateOptionsMenu adds both items with Menu.NONE as group and order, so they appear after the inflated entry. Their titles are plain string literals, in the same style as the hard-coded data this activity already uses.

onOptionsItemSelected becomes a small dispatcher. It reads the item id once and compares it against R.id.addNewAffiliationType and the two new constants. It uses if statements rather than a switch on R.id, which keeps it safe if the R class is ever built with non-final ids. Each branch calls the matching fn method and returns true. Any other item still falls through to super.onOptionsItemSelected(item). The affiliation-type branch now calls fnStartCRUDAffiliationType, so one method builds that intent instead of two copies.

This changes one result a caller can observe. Today, selecting the affiliation-type item starts CRUDEntityAffiliationActivity and then returns whatever the superclass returns for an id it doesn't know, which is probably false. With the change it starts the same screen and returns true. That is the documented contract for a consumed item, and it stops the framework from offering the selection to anything else. The comment above the old branch, which says handled items still go to the superclass, would become false, so I replace it with one describing the new split.

The admin gate needs the most care. fnAddAffiliatedEntity calls MainActivity.userProfile.get(0).isSuperPlanetAdmin(), and its comment admits that get(0) throws when the list is empty and that a non-admin gets no screen and no message. That was harmless while nothing called the method. Once a menu entry reaches it, an empty profile list crashes the activity with an IndexOutOfBoundsException, and a non-admin taps an entry that silently does nothing.

I move the check into isCurrentUserSuperPlanetAdmin. It returns false when userProfile is null or empty, and otherwise returns the first profile's isSuperPlanetAdmin(). I am assuming userProfile is a List, as get(0) suggests, so isEmpty is available; that still needs to be confirmed in MainActivity. fnAddAffiliatedEntity starts CRUDEntityActivity when the check passes. Otherwise it shows a short Toast, "Only a super planet admin can add affiliated entities". That requires importing android.widget.Toast.

I considered hiding or disabling the add entry for non-admins in onPrepareOptionsMenu. I chose against it. The method may be reached from other paths later, such as the unbound button, and the message should travel with the method rather than the menu. A visible entry that explains the refusal also tells the user the action exists.

Two examples show the difference. If userProfile holds one profile whose isSuperPlanetAdmin() is true, tapping "Add affiliated entity" opens CRUDEntityActivity and onOptionsItemSelected returns true; before, there was no entry at all. If userProfile is empty, the new entry shows the Toast and the activity stays up; calling fnAddAffiliatedEntity directly used to throw. Selecting the affiliation-type entry opens CRUDEntityAffiliationActivity in both cases, with the return value changing from the superclass result to true.

fnViewAddedAffiliatedEntities needs no gate. It opens SearchEntityActivity just as before, now from its own entry. I add a short comment to fnStartCRUDAffiliationType saying it is the target of the inflated menu item, so nobody reintroduces the duplicate intent. The class comment at the top says the screen offers "a menu entry for managing affiliation types" and that the editing screen opens only for an admin, so I rewrite it to list all three entries and the message path.

Nothing about the list itself changes. onCreate still creates both collections, loads them through dbFnLoadAffiliationData and hands them to EntityAffiliateAdapter, so the groups and children look the same. The home screen still opens this activity by class. The test checking that buttonAffiliation opens EntityAffiliationActivity only looks at the launched class, so it is unaffected.

A test for this screen should cover four things. The menu should contain the inflated item plus the two new ones. Selecting MENU_VIEW_AFFILIATED_ENTITIES should start SearchEntityActivity and return true. Selecting MENU_ADD_AFFILIATED_ENTITY should start CRUDEntityActivity for an admin profile, and should start nothing but show the Toast for a non-admin profile and for an empty profile list. Selecting R.id.addNewAffiliationType should start CRUDEntityAffiliationActivity and return true.

@@ -1,11 +1,13 @@
 /*
  * Shows affiliation types as the groups of an expandable list, each opening to the names of the
- * entities under that type, and offers a menu entry for managing affiliation types. onCreate
+ * entities under that type, and offers menu entries for managing affiliation types, adding an
+ * affiliated entity and viewing the added entities. onCreate
  * creates the title list and the title-to-names map, fills both with fixed values through
  * dbFnLoadAffiliationData, and only then hands them to an EntityAffiliateAdapter, so the adapter
  * gets populated data. The three fn methods start the entity editing, entity search and
- * affiliation-type screens; the editing screen opens only when the first user profile is a super
- * planet admin.
+ * affiliation-type screens and are reached through those menu entries; the editing screen opens
+ * only when the first user profile is a super planet admin, and anyone else, including a session
+ * with no loaded profile, gets a short message instead.
  */
 package com.telretro.telretro.UIActivity.UIEntity;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,12 @@
 
 public class EntityAffiliationActivity extends AppCompatActivity {
     Button addNewAffiliatedEntity, viewAffiliatedEntities, addNewAffiliationType;
+    /**
+     * Ids of the menu entries added in code; kept far below generated resource ids so they cannot
+     * clash with R.id.addNewAffiliationType.
+     */
+    static final int MENU_ADD_AFFILIATED_ENTITY = Menu.FIRST + 100;
+    static final int MENU_VIEW_AFFILIATED_ENTITIES = Menu.FIRST + 101;
     ExpandableListView expandableListView;
     /**
      * Group headers in display order; each entry is also a key of affEntityNames.
@@ -39,11 +48,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item, and this one after its screen is started, still goes to the superclass,
-        // whose result is returned.
-        if (item.getItemId() == R.id.addNewAffiliationType){
-            Intent i = new Intent(EntityAffiliationActivity.this, CRUDEntityAffiliationActivity.class);
-            startActivity(i);
+        // Items this screen owns are consumed here and report true; any other item goes to the
+        // superclass, whose result is returned.
+        int id = item.getItemId();
+        if (id == R.id.addNewAffiliationType){
+            fnStartCRUDAffiliationType();
+            return true;
+        }
+        if (id == MENU_ADD_AFFILIATED_ENTITY){
+            fnAddAffiliatedEntity();
+            return true;
+        }
+        if (id == MENU_VIEW_AFFILIATED_ENTITIES){
+            fnViewAddedAffiliatedEntities();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -51,6 +69,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_entity_affiliation_menu, menu);
+        // Entries for the entity screens are added in code, after the inflated ones.
+        menu.add(Menu.NONE, MENU_ADD_AFFILIATED_ENTITY, Menu.NONE, "Add affiliated entity");
+        menu.add(Menu.NONE, MENU_VIEW_AFFILIATED_ENTITIES, Menu.NONE, "View affiliated entities");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,11 +116,27 @@
     }
 
     void fnAddAffiliatedEntity(){
-        // Reads the first element of MainActivity.userProfile, so that list must hold at least one
-        // profile or get(0) throws; a user who is not an admin gets no screen and no message.
-        if(MainActivity.userProfile.get(0).isSuperPlanetAdmin()){
-        Intent intent = new Intent(EntityAffiliationActivity.this, CRUDEntityActivity.class);
-        startActivity(intent);}
+        // Only a super planet admin may add entities; anyone else, including a session with no
+        // loaded profile, gets a short message instead of the editing screen.
+        if(isCurrentUserSuperPlanetAdmin()){
+            Intent intent = new Intent(EntityAffiliationActivity.this, CRUDEntityActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(EntityAffiliationActivity.this,
+                    "Only a super planet admin can add affiliated entities",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the first element of MainActivity.userProfile; an absent or empty list counts as not
+     * an admin rather than throwing.
+     */
+    boolean isCurrentUserSuperPlanetAdmin(){
+        if(MainActivity.userProfile == null || MainActivity.userProfile.isEmpty()){
+            return false;
+        }
+        return MainActivity.userProfile.get(0).isSuperPlanetAdmin();
     }
 
     void fnViewAddedAffiliatedEntities(){
@@ -108,6 +145,9 @@
     }
 
 
+    /**
+     * Target of the inflated affiliation-type menu item; the only place that builds this intent.
+     */
     void fnStartCRUDAffiliationType(){
         Intent intent = new Intent(EntityAffiliationActivity.this,CRUDEntityAffiliationActivity.class);
         startActivity(intent);
